The median filter often does not return a median on coloured images. Two texels can each count as larger than the other when one has more red and the other more green or blue, so the pick depends on the order in which the texels are read. A single red speck on an even green area passes straight through, which is the noise this filter exists to remove. The result should be the true middle texel of the 3x3 neighbourhood by brightness. It must still be one whole input texel with its own alpha, and grey images should look as they do now.

The shader sorts nine texels with a bubble-style sort and outputs the fifth entry. That only yields a median if the test between two neighbours describes a real ordering. The present test sets needChange when c1.x is larger than c2.x, otherwise when c1.y is larger, otherwise when c1.z is larger. The else branches run whenever red is not larger, and that includes the case where the left red is smaller. So a texel that should already be settled as coming first still gets swapped because its green or blue happens to be larger.

The consequence is that the test can be true in both directions. Take (0.2, 0.8, 0.2) and (0.6, 0.1, 0.2). With the first on the left, red is not larger but green is, so they swap. With the second on the left, red is larger, so they swap as well. There is no order of these two that the sort accepts as finished, and any two texels that disagree between channels behave this way.

A bubble sort fed such a test still ends, because its passes are fixed in number, but where things end up is an accident. If all nine texels disagree pairwise, each pass carries the first entry to the end of its range, the array finishes exactly reversed, and index 4 holds the texel that was there at the start. That is the pixel itself, so the filter does nothing at precisely the places where colours vary most.

The case that matters most is a lone speck. Put (0.9, 0.1, 0.1) at index 4 among eight texels of (0.1, 0.3, 0.1). In pass 0 the green texel at index 3 has the larger green, so the speck moves left to index 3. Passes 1, 2 and 3 move it to 2, 1 and 0 in the same way. In pass 4 it is the left entry with the larger red, so it is carried right, and since j only runs from 0 to 3 in that pass it stops at index 4. Later passes do not reach that far. The speck is output unchanged, although eight of nine texels agree on something else.

What I need is one consistent ranking. I rank by luma with the usual weights 0.299, 0.587 and 0.114, which sum to one. In the example the green texels come to 0.0299 + 0.1761 + 0.0114 = 0.2174 and the speck to 0.2691 + 0.0587 + 0.0114 = 0.3392. The speck is the brighter one against every neighbour, pass 0 carries it to index 8, nothing moves after that, and color[4] is (0.1, 0.3, 0.1). The speck is gone.

The smallest repair would be to keep the red, green, blue chain and let green count only when the reds are equal. That is a valid ordering and it would also drop this speck, but it makes red decide almost everything. With (0.50, 0.9, 0.5) and (0.51, 0.1, 0.5) it would rank the second higher over a red difference of 0.01, although its luma is about 0.27 against about 0.73. On natural images with slight variation in red, the middle by red is a poor middle. Brightness weighs all three channels, which suits a filter that has to choose one texel.

A separate median per channel is the other common approach. I leave it aside because the comment above the shader says the output is always one of the nine input texels with its own alpha and never a per-channel mix. Computing channels apart would break that promise and could produce colours that occur nowhere in the neighbourhood. Keeping whole vec4 swaps preserves it.

Luma alone leaves ties, since different colours can share a brightness, and at mediump precision two close values can round to the same number. If ties counted as equal, the pick among them would again depend on reading order. So sortsAfter compares luma first, then red, then green, then blue, and each step is reached only when everything before it is equal. That can never be true in both directions. Texels that differ only in alpha still tie, so the colour that comes out is fixed while the alpha among such twins is not; alpha took no part in the test before either.

Grey images keep their result. When the three channels of each texel are equal, the present test reduces to comparing one value, and luma rises with that same value, so both order the texels alike. Eight greys of 0.2 around one of 0.9 give 0.2 today and afterwards. A uniform neighbourhood still swaps nothing. Coloured images will look different wherever the old test picked a wrong texel, and that is the purpose.

I put the comparison in a small GLSL function ahead of main, so the rule can be read in one place and the loop body only asks whether to swap. It costs two dot products per comparison, which I accept against nine fetches and the swapping; keeping a second array of brightness values in step with color[] would save some arithmetic but add another thing to move on every swap. The new shader text contains no percent sign, because the source goes through formatShader with width and height. The explanation goes in the Java comments, which have to change anyway since they describe the old per-channel swap rule and never say what the fifth entry means.

The filter is registered as "p:median" through its class name, and neither the class nor its methods change, so that keeps working. A test should probably render a small texture offscreen and read back the centre: the red speck on green must give (0.1, 0.3, 0.1), within 8-bit rounding. A second case should place nine distinct opaque colours in several shuffled orders and expect the same centre each time, which pins down the independence from reading order. A grey case guards the behaviour that must stay.

@@ -1,6 +1,7 @@
 /*
  * Replaces each pixel with one texel picked from its 3x3 neighbourhood. The fragment shader reads
- * the nine texels, runs a bubble-style sort over them and outputs the fifth entry. initialize only
+ * the nine texels, ranks them by brightness with a bubble-style sort and outputs the fifth entry,
+ * the median: four texels rank at or below it and four at or above it. initialize only
  * records the image size, which getFragmentShader writes into the shader as the one-texel step, so
  * it has to be called before the shader source is built.
  */
@@ -12,18 +13,27 @@
 
 /**
  * Uses only the width and height fields it inherits; it keeps no settings of its own.
+ * <p>
+ * The median is taken over whole texels ranked by luma, so a lone speck on an even background is
+ * dropped even when it is stronger in one channel and weaker in another than the texels around it.
  */
 public class MedianFilter extends FilterShader {
     /**
      * The two placeholders take width and height, so the neighbour step is 1 / width, or 0.0025 on
      * a 400-pixel-wide image. offset[] lists neighbours row by row starting at (-1, -1), so
-     * offset[4] is the pixel itself, and color[] keeps that order until the sort.
+     * offset[4] is the pixel itself, and color[] keeps that order until the sort. After the sort
+     * color[] runs from the darkest texel to the brightest, and color[4] is the median.
      */
     @Override
     public String getFragmentShader() {
         // The sort makes nine passes; pass i compares pairs j and j + 1 for j from 0 to 7 - i. A
-        // pair swaps when the left entry's red is larger; otherwise when its green is larger;
-        // otherwise when its blue is larger. Alpha takes no part in the test. Whole vec4 values
+        // pair swaps when sortsAfter ranks the left entry behind the right one. The rank is the
+        // luma of the texel; texels of equal luma are ranked by red, then green, then blue, and
+        // each channel counts only when everything before it is equal. Two texels can therefore
+        // never rank behind each other both ways, and color[4] ends up with the same colour
+        // whatever order the texels were read in. A test that looked at green while the reds
+        // still differed would break this and could let a single speck through.
+        // Alpha takes no part in the test. Whole vec4 values
         // are swapped, so the output is always one of the nine input texels with its own alpha,
         // never a per-channel mix. In a uniform neighbourhood nothing swaps and the pixel comes
         // back unchanged.
@@ -42,6 +52,26 @@
                    if (y < 0.0) y = 0.0; if (y > 1.0) y = 1.0;                     
                                                                                    
                    return vec2(x, y);                                              
+                }                                                                  
+                                                                                   
+                float calcLuma(vec4 c) {                                           
+                   return dot(c.xyz, vec3(0.299, 0.587, 0.114));                   
+                }                                                                  
+                                                                                   
+                bool sortsAfter(vec4 c1, vec4 c2) {                                
+                   float luma1 = calcLuma(c1);                                     
+                   float luma2 = calcLuma(c2);                                     
+                                                                                   
+                   if (luma1 != luma2) {                                           
+                       return luma1 > luma2;                                       
+                   }                                                               
+                   if (c1.x != c2.x) {                                             
+                       return c1.x > c2.x;                                         
+                   }                                                               
+                   if (c1.y != c2.y) {                                             
+                       return c1.y > c2.y;                                         
+                   }                                                               
+                   return c1.z > c2.z;                                             
                 }                                                                  
                                                                                    
                 void main() {                                                      
@@ -70,16 +100,7 @@
                        for (int j=0; j<8-i; j++) {                                 
                            vec4 c1 = color[j];                                     
                            vec4 c2 = color[j+1];                                   
-                           bool needChange = false;                                
-                           if (c1.x > c2.x) {                                      
-                               needChange = true;                                  
-                           } else if (c1.y > c2.y) {                               
-                               needChange = true;                                  
-                           } else if (c1.z > c2.z) {                               
-                               needChange = true;                                  
-                           }                                                       
-                                                                                   
-                           if(needChange) {                                        
+                           if (sortsAfter(c1, c2)) {                               
                                vec4 tmp = c1;                                      
                                color[j] = c2;                                      
                                color[j+1] = c1;
